The message on the password change screen pops up again every time the screen comes back to the foreground or the device is rotated, even though the user has already seen it. It interrupts someone who is halfway through typing a new password. Show it once per opening of the screen, and keep it from returning after rotation or after the system restores the screen.

onStart checks only whether message is non-empty, and nothing ever clears that field. onCreate fills it from the arguments, and every later start builds and shows another dialog from the same text. Leaving for another app to copy a password and coming back is enough to trigger it. If the first dialog is still open at that point, a second one probably lands on top of it. After a rotation the arguments still hold the text, so a recreated fragment starts over.

I want message to mean "text still waiting to be shown". onStart sets it to null right after show(), which covers returns to the same fragment instance. For recreation I save the field in onSaveInstanceState, and in onCreate I prefer the saved value over the arguments whenever saved state exists. A separate boolean would also work, but then two fields would have to agree. Removing the entry from the arguments bundle would be shorter, but it turns the fragment's input into hidden mutable state, and I would rather leave the arguments as the caller set them.

Take the message "key_expired". Today the first start shows it, a return from the background shows it again, and a rotation shows it a third time. With the new code the first start shows it and leaves message null. The return finds null and shows nothing. The rotation saves null under ARG_MESSAGE, onCreate reads null back, and again nothing appears. With a null or empty message no dialog appears either before or after, since the TextUtils.isEmpty check stays.

The saved value has to win even when it is null, so the branch tests savedInstanceState itself and not the string inside it. Otherwise a null would fall through to the arguments and bring the dialog back. If state is saved before the fragment has ever started, the text is still pending, gets stored, and is shown on the next start. One trade-off is deliberate: rotating while the dialog is open closes it for good, because the text counts as shown once show() has been called. Waiting for the accept button would need a listener, and the call passes none today. UserCrudActivity passes its filter's message into newInstance and needs no change. If that activity builds a new fragment on recreation instead of keeping the restored one, the message would appear again, so that still has to be checked.

The comments that promise a dialog on every start become false and need rewording. A test should start the fragment with a message and expect one dialog, then stop and start it and expect no second one. It should also recreate the fragment from saved state and expect none, and recreate it from state saved before the first start and expect exactly one. A fragment without arguments should still start without a dialog.

@@ -2,7 +2,7 @@
  * Password change screen built on the generic crud fragment. A ChangeExpiredPasswordCrudWidget
  * loads the password policies using a hash and user name taken from the host BaseCrudActivity's
  * filter, and saving is handed entirely to that widget. An optional message from the arguments is
- * shown in a dialog each time the fragment starts. Validation errors appear as a toast with a
+ * shown in a dialog once per opening of the screen. Validation errors appear as a toast with a
  * scroll to the failing field, and the screen stays open after a save.
  */
 package com.veldatia.forcemanager.ui.fragments;
@@ -59,11 +59,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fragments made with the no-argument newInstance have no arguments, so message stays null
-        // and no dialog appears.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The saved value wins even when it is null: null means the message was already shown,
+            // or that there never was one.
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        } else if (getArguments() != null) {
+            // Fragments made with the no-argument newInstance have no arguments, so message stays
+            // null and no dialog appears.
             message = getArguments().getString(ARG_MESSAGE);
         }
+    }
+
+    /**
+     * Keeps the message only while it is still waiting to be shown, so that a recreated fragment
+     * does not show it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
     }
 
     @Override
@@ -113,8 +127,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the dialog appears again each time the fragment starts while
-        // message is set.
+        // Runs on every start, but message is cleared once shown, so the dialog does not come back
+        // when the user returns to the screen.
         if (!TextUtils.isEmpty(message)) {
             DialogManager.createDialog(getActivity(),
                     "",
@@ -122,6 +136,7 @@
                     true,
                     StringsManager.getString(getActivity(), R.string.key_label_accept),
                     "", "", null, null, null, null, -1, null, null, null).show();
+            message = null;
         }
     }
 
